The downloaded-videos grid only recognises files whose extension is written in lower case, so a video saved or copied in as "clip.MP4" or "movie.Mkv" never appears. If nothing else is in the folder, the empty-state text claims there are no videos. Files with the supported formats (mp4, avi, mkv, gif) should be listed whatever the case of their extension.

Right now `loadVideos` builds each `StatusItem` from the absolute path and keeps it only if that path ends in ".mp4", ".avi", ".mkv" or ".gif". `String.endsWith` is case-sensitive, and the comment above the test says so outright: a name ending in .MP4 is skipped, with no message. Files reach this folder from other apps, file managers and older phones, and those often write extensions in upper or mixed case. A real video is then missing from the grid. If it is the only file, `videoList` stays empty, so `setupAdapter` shows the empty view even though the folder holds a playable file. The "Video not Downloaded" toast does not fire in that case, because `listFile.length` is not zero.

The obvious fix is to lower-case the path before the four `endsWith` calls. That needs `toLowerCase` with a `Locale`, because the default locale can change letters unexpectedly (the Turkish dotless i), and that brings in a new import. Instead I put the four extensions in one static array and add a small `isVideoFile` helper that loops over them with `String.regionMatches(true, ...)` against the end of the file name. The comparison ignores case without building a new string, needs no import, and the list of formats lives in one named place instead of a long `||` chain.

The helper looks at `title` (the file name) and not at `video` (the absolute path). The suffix is the same either way, so the result does not change. The only difference is that the directory part of the path can no longer matter. When a name is shorter than the extension, the offset `name.length() - ext.length()` is negative, and `regionMatches` returns false instead of throwing, so a name like "a" is rejected safely. Entries that are folders but happen to be named like "x.mp4" were accepted before and still are. I keep that on purpose, since it is outside this task. The newest-first sort, the empty-folder toast and the order in which items are added all stay as they are. The comment that describes the case-sensitive behaviour becomes false and has to be rewritten.

For example, take a folder with "clip.MP4" and "notes.txt". Today the loop adds nothing, so `videoList.size()` is 0 and the empty view is shown. With the new check, "clip.MP4" matches ".mp4" ignoring case and is added, so the grid shows one item and the empty view is hidden. A folder with only "a.mp4" gives one item under both versions.

A test should pin down that "x.mp4", "x.MP4", "x.Avi", "x.MKV" and "x.GIF" are accepted, and that "x.txt", "mp4", "x.mp4.part" and a name shorter than any extension are rejected. Callers elsewhere only create the fragment or touch `DownloadVideosFragment.adapter`, so their behaviour is unaffected apart from possibly seeing more items.

@@ -60,6 +60,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** File extensions that are listed as videos; matched against the end of the file name ignoring case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".gif"};
+
+    /**
+     * Returns true if the name ends in one of VIDEO_EXTENSIONS, in any letter case, so that
+     * "clip.MP4" is recognised as well as "clip.mp4".
+     */
+    private static boolean isVideoFile(String name) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            // A negative offset (name shorter than ext) makes regionMatches return false.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadVideos() {
         File videoDir = new File(Environment.getExternalStorageDirectory(), MediaHelper.videoDirPath);
         // Creates the folder on first run so that listing it has a directory to read.
@@ -77,9 +94,9 @@
         for (int i = 0; i < listFile.length; i++) {
             String title = listFile[i].getName();
             String video = listFile[i].getAbsolutePath();
-            // The suffix test is case-sensitive, so a name ending in .MP4 is skipped, and files
+            // The suffix test ignores case, so a name ending in .MP4 is listed too; files
             // that do not match are silently ignored.
-            if (video.endsWith(".mp4") || video.endsWith(".avi") || video.endsWith(".mkv") || video.endsWith(".gif")) {
+            if (isVideoFile(title)) {
                 videoList.add(new StatusItem(video, title));
             }
         }
